The region search box content is written out twice in this screen, once for the initial setup and once for when a picked region comes back. A change to one copy can easily miss the other, so the box should be defined in one place, with unchanged behaviour.

In onCreate, composeMultiRegionSearch gets its content from an inline block that wraps FeedRegionSearchBox in BPRedfinTheme, observes viewModel.regionNames, and wires up onRegionRemoved and onNavigate. updateFeedRegionSearchBox records the picked name and then sets the same content again from its own copy. If someone adds a parameter or alters a callback in only one of them, the box behaves one way when the screen opens and another way after the first region is picked. That drift is easy to overlook, because the screen looks right until a region comes back.

I am moving the content into a private function, setupFeedRegionSearchBox, and calling it from both places. updateFeedRegionSearchBox keeps its own job: it calls addRegionName first and then sets the content, so its comment about that order still holds. The remark about observeAsState starting with an empty list moves along with the code it explains, since it applies to both callers.

A shorter option is to drop the second setContent altogether, because the content already observes regionNames. I am not doing that here. Setting the content again also starts a fresh observation, and whether the first one always picks up a new name probably depends on the view model emitting a new list rather than the same mutated instance. That would have to be checked first, and it goes beyond removing duplication.

The results stay the same. When the screen opens before regionNames has emitted, the box gets emptyList() under both the present and the new lines. When "Seattle" is picked, both record "Seattle" through addRegionName and then set the content once more. In onCreate the call stays between assigning searchParameters and making the filter form visible, and by then binding is already in use. A test should pin down that the box starts without regions, shows a name after it is picked, and still passes a removal to viewModel.onRegionRemoved afterwards.

@@ -94,21 +94,7 @@
         // Starts with empty parameters; populateSearchFilterForm replaces them once the view model
         // emits a saved search.
         binding.searchFilterForm.searchParameters = BrokerageSearchParameters()
-        binding.composeMultiRegionSearch.setContent {
-            BPRedfinTheme {
-                // observeAsState begins with an empty list, so the box shows no regions until the
-                // LiveData emits.
-                val regionNames by viewModel.regionNames.observeAsState(emptyList())
-
-                FeedRegionSearchBox(
-                    regions = regionNames,
-                    onRegionRemoved = { region ->
-                        viewModel.onRegionRemoved(region)
-                    },
-                    onNavigate = { openNewActivity() }
-                )
-            }
-        }
+        setupFeedRegionSearchBox()
         binding.searchFilterForm.visibility = View.VISIBLE
         binding.searchFilterForm.trackingController = trackingController
         binding.searchFilterForm.inflateBelowTheFoldFilters()
@@ -325,8 +311,14 @@
         // The name is recorded in the view model first. The content set next observes regionNames,
         // so the box shows the new list.
         viewModel.addRegionName(selectedRegionName)
+        setupFeedRegionSearchBox()
+    }
+
+    private fun setupFeedRegionSearchBox() {
         binding.composeMultiRegionSearch.setContent {
             BPRedfinTheme {
+                // observeAsState begins with an empty list, so the box shows no regions until the
+                // LiveData emits.
                 val regionNames by viewModel.regionNames.observeAsState(emptyList())
 
                 FeedRegionSearchBox(
